The single-button titled popup states the same things several times over. Both constructors store the same values separately, the text fields carry default texts that can never appear because construction always overwrites them, each text view is looked up and filled by its own copy of the same steps, and one lifecycle override does nothing of its own. A change to how the popup is set up has to be made in several spots and is easy to miss in one. Simplify the class so each rule is stated once. Callers must see no difference: same constructors, texts, message alignment and fallback notice.

The class does a small job: it holds a title, a message and a confirm label, and puts them into three text views when the popup is created. What makes it awkward is repetition. The constructor without the alignment flag calls the superclass and then copies the listener and the three strings into fields, and the one that takes the flag begins with the same superclass call and the same kind of assignments. Anything new the dialog has to remember would need storing in both, and the compiler would not complain if one were forgotten.

The field defaults hide that risk further. The confirm label starts as "确定", the title as "标题" and the message as an empty string, which reads as if a caller could leave one out and get a sensible value. That is not so: construction assigns whatever was passed in, null included. If someone passes null for the title, the field holds null after construction and "标题" is gone. The defaults are dead text that misleads a reader, so I want the declarations to carry no initial value.

The natural shape is for the shorter constructor to delegate to the longer one and pass true for the alignment flag. That value is exactly what the flag's own initializer supplies today, so the default moves from the field to the one constructor that needs it. The opposite direction, with the longer constructor calling the shorter and then overriding the flag, would also remove duplication, but it would assign a value only to replace it and keep the default away from the signature that implies it.

With a single constructor doing the storing, the listener, title and confirm label can be final. That is more than decoration: a later constructor that neither delegates nor assigns them will not compile. The message field has to stay mutable because setContentMsg replaces it. I also leave the alignment flag non-final, since it is package-private and a neighbouring class could probably write to it; tightening it would gain little and might break something outside this class.

In onCreate the same pair of steps appears three times: find a view by id, then set its text. A small private helper that does both and returns the view covers all three. The title needs nothing more, the message view is kept and given its gravity, and the confirm view receives its click listener directly. A loop over parallel arrays of ids and strings would be shorter on paper, but two of the three views need something extra afterwards, so it would be harder to follow.

Once that is in place, the title and confirm views have no reason to be fields, because onCreate is the only code that needs them. The message view is different: setContentMsg checks whether it is null to tell whether the popup has been created yet, so it stays a field, and I note that meaning beside it. The gravity is now set after the text rather than before it. Both happen within the same onCreate call and neither setter depends on the other, so the finished view has the same text and the same gravity.

setContentMsg can be reduced too. It currently overwrites its own parameter when the message is empty, copies the parameter to the field, and then shows the parameter. Choosing the text once, storing it and showing the stored value says the same with one variable fewer to track. For setContentMsg("") the present code turns msg into the re-login notice, stores it and shows it if the view exists; the new code stores that notice in textContent and shows textContent. For setContentMsg("abc") both versions store and show "abc".

The fallback stays in that method and does not move to the constructors, tempting as it is to have one rule for empty messages. A popup constructed with an empty message shows an empty message today, and turning that into a notice about logging in again would be wrong for a dialog that has nothing to do with login. The onShow override only calls its superclass version, so without it the inherited method runs and the effect is the same. It can go.

The callers I know of are safe. The base activity builds the popup without the flag, titled "温馨提示", and later calls setContentMsg; it keeps the centered message because the delegation passes true. Remote2Fragment passes false and so still gets Gravity.CENTER_VERTICAL alone. Both public signatures and the listener interface keep their form, so nothing outside has to change.

A null listener deserves a check because it is an accepted state: the comment in the click handler says that the tap then does nothing and the dialog stays open. Delegation hands null through unchanged, and a final field holds it just as well. I leave the handler alone and still register it whether or not a listener was given.

Tests should pin down the behaviour that must not move. Creating the popup through each constructor should show the given title, message and confirm label, with Gravity.CENTER for the shorter one and for true, and Gravity.CENTER_VERTICAL for false. setContentMsg should be tried before and after onCreate, with a normal string, an empty string and null, expecting the notice for the last two. A null title should leave the title blank, which confirms that dropping the defaults loses nothing.

@@ -17,32 +17,32 @@
 import com.zalvinix.slble.R;
 
 public class ConfirmSingleHasTitlePopup extends CenterPopupView {
-  private OnPopClickListener listener;
-  private String textConfirm = "确定";
-  private String textTitle = "标题";
-  private String textContent = "";
+  private final OnPopClickListener listener;
+  private final String textConfirm;
+  private final String textTitle;
+  private String textContent;
 
-  private TextView tvConfirm;
-  private TextView tvTitle;
+  /** Null until onCreate has run. */
   private TextView tvContent;
   /**
    * When true, the message is centered both horizontally and vertically. When false, only
    * Gravity.CENTER_VERTICAL is set, so the horizontal placement falls back to the start edge.
    */
-  boolean centerContent = true;
+  boolean centerContent;
 
   public interface OnPopClickListener {
     void onPopClick(View view);
   }
 
+  /** Shows the message centered both horizontally and vertically. */
   public ConfirmSingleHasTitlePopup(Context context, String title, String content, String textConfirm, OnPopClickListener listener) {
-    super(context);
-    this.listener = listener;
-    this.textContent = content;
-    this.textConfirm = textConfirm;
-    this.textTitle = title;
+    this(context, true, title, content, textConfirm, listener);
   }
 
+  /**
+   * Stores everything the dialog shows. The shorter constructor ends up here as well, so this is
+   * the only constructor that assigns the fields.
+   */
   public ConfirmSingleHasTitlePopup(Context context, boolean centerContent, String title, String content, String textConfirm, OnPopClickListener listener) {
     super(context);
     this.listener = listener;
@@ -55,14 +55,10 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    tvTitle = findViewById(R.id.tvTitle);
-    tvTitle.setText(textTitle);
-    tvConfirm = findViewById(R.id.tvConfirm);
-    tvConfirm.setText(textConfirm);
-    tvContent = findViewById(R.id.tvContent);
-    tvContent.setGravity(centerContent?Gravity.CENTER:Gravity.CENTER_VERTICAL);
-    tvContent.setText(textContent);
-    tvConfirm.setOnClickListener(new View.OnClickListener() {
+    bindText(R.id.tvTitle, textTitle);
+    tvContent = bindText(R.id.tvContent, textContent);
+    tvContent.setGravity(centerContent ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+    bindText(R.id.tvConfirm, textConfirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // With no listener set, the tap does nothing and the dialog stays open.
@@ -78,23 +74,25 @@
    * Stores the message and, once onCreate has bound tvContent, shows it right away. A null or
    * empty message is replaced with a fixed re-login notice.
    */
-  public void setContentMsg(String msg){
-      if(TextUtils.isEmpty(msg)){
-        msg="由于您长时间未使用App,为保护您的账号安全，请重新登录。";
-      }
-    textContent=msg;
-    if(tvContent!=null){
-    tvContent.setText(msg);
+  public void setContentMsg(String msg) {
+    textContent = TextUtils.isEmpty(msg) ? "由于您长时间未使用App,为保护您的账号安全，请重新登录。" : msg;
+    if (tvContent != null) {
+      tvContent.setText(textContent);
     }
-  }
-
-  @Override
-  protected void onShow() {
-    super.onShow();
   }
 
   @Override
   protected int getImplLayoutId() {
     return R.layout.popup_custom_has_title_single_center;
   }
+
+  /**
+   * Finds the text view with the given id in the popup layout, shows the text in it and returns
+   * the view for any further setup.
+   */
+  private TextView bindText(int viewId, String text) {
+    TextView textView = findViewById(viewId);
+    textView.setText(text);
+    return textView;
+  }
 }
